When a user pinches the photo and then lifts one of the two fingers, the image freezes. The finger still on the screen does nothing until every finger is lifted and put down again. The same happens during a plain drag if a second finger lands close by and the first one then lifts. This feels broken, because people usually end a pinch by letting go of one finger and carrying on with the other.

Wanted: whichever finger stays down keeps moving the image. It should pick up from exactly where the pinch or drag left the picture, with no jump.

Right now ACTION_UP and ACTION_POINTER_UP fall through to the same branch, which sets mode to NONE. The comment above them says so outright: lifting any finger ends the gesture, and the finger still down moves nothing until a fresh ACTION_DOWN. Android sends no new ACTION_DOWN while a finger is still on the screen. So after a pinch, the remaining finger's moves reach ACTION_MOVE with mode NONE and are ignored. The user has to lift everything to get control back.

A second weakness sits next to this one. The drag branch reads event.getX() and event.getY(), which means pointer index 0. Pointer indices are not stable. When a finger lifts, the indices of the others shift. For that reason, handing the drag to "index 0" is not enough on its own. The drag has to follow a pointer id and look up its index on every move with findPointerIndex. I plan a dragPointerId field, initialised to MotionEvent.INVALID_POINTER_ID, which names the finger the drag follows.

The cleanest way to start a drag from any finger is a small helper, startDrag(event, index). It copies the current matrix into savedMatrix, records that pointer's id, sets start to that pointer's position and sets mode to DRAG. ACTION_DOWN already does these steps, apart from recording the id, for index 0, so it will call the helper with 0. That keeps the two entry points identical. getX() and getX(0) are the same value, so the first-touch behaviour does not change.

ACTION_POINTER_UP then gets its own branch. It reads the lifting finger's index from getActionIndex(). If mode is ZOOM, or the lifting finger is the one being dragged, it starts a drag on another finger that is still down: index 1 if the lifted one is 0, otherwise index 0. While ACTION_POINTER_UP is being handled the event still contains the lifting pointer, so the pointer count is at least two and that other index is valid. If some other finger lifts during a drag, for example a second finger that landed within minPinch and never started a zoom, nothing changes and the drag carries on.

Re-saving the matrix at the moment of hand-off is what prevents a jump. The file's whole approach is to rebuild from savedMatrix plus the total offset since the gesture began. If I kept the savedMatrix from the pinch start and only moved start, the first move after hand-off would throw away the zoom. Taking a fresh copy of matrix, which already holds the scale and turn, and measuring from the remaining finger's current position means the first move translates by only a few pixels. I considered keeping the old fall-through and merely moving start. That fails for the reason just given, and it would also still read index 0, which might be the finger that lifted.

ACTION_UP keeps setting mode to NONE and also clears dragPointerId back to INVALID_POINTER_ID. No stale id can then match a later pointer. The ACTION_MOVE drag branch looks up the index by id and only rebuilds the matrix when the index is not negative. This guards the brief case where the followed pointer is missing from the event. The branch falls through to setImageMatrix as before, which simply writes back the unchanged matrix. The ZOOM branch still uses indices 0 and 1, and I leave it alone. The pinch behaviour itself is not what this task is about.

Here is an example. Two fingers go down at (100, 200) and (200, 200). The distance is 100, which is more than minPinch on ordinary densities, so mode becomes ZOOM with mid at (150, 200). They spread to (75, 200) and (225, 200), giving a scale of 1.5 about the midpoint. The right finger, index 1, lifts. With the present lines mode becomes NONE, and when the left finger then moves to (95, 200) the image stays put. With the new lines savedMatrix takes the 1.5 scaled matrix, start becomes (75, 200), and the same move posts a translation of (20, 0) on top of the zoom. The picture slides right by 20 pixels at its zoomed size.

A second example covers a near touch. Finger A drags from (50, 50). Finger B lands 5 px away, which is below minPinch, so mode stays DRAG and dragPointerId still names A. Then A lifts. Today mode drops to NONE and B is dead. Now A's id matches dragPointerId, so the drag passes to B from its current spot. If B had lifted instead, its id would not match and A would keep dragging with no reset.

Three or more fingers need a word. During a zoom, any finger lifting ends the pinch, just as today. The difference is that index 0, or index 1 if index 0 is the one lifting, takes over as a drag instead of everything stopping. That is a reasonable result, and it does not depend on which finger lifted.

Comments must change too. The block at the top of the file lists the moments at which the matrix is saved, and it now gains a third. It should also say that dragPointerId records which finger a drag follows. The class comment gets a sentence about the hand-off. The inline comment claiming that the remaining finger moves nothing becomes false and is replaced by one that describes the new rule. The constructor call from the editing activity is untouched. A test should pin down three things: no change to the image matrix at the instant of hand-off, a translation equal to the remaining finger's offset afterwards, and an unchanged drag when a non-followed finger lifts.

@@ -1,9 +1,11 @@
 /*
  * Turns touch events on an ImageView into changes of its image matrix. Each gesture saves a copy
- * of the current matrix when the first finger goes down, or when a second goes down far enough
- * away. Every move then rebuilds the matrix from that copy plus the whole offset, scale or turn
- * since the gesture began, so steps never add up error. mode records whether one finger or two
- * drive the gesture. The matrix is created on the first event and shared by all later ones.
+ * of the current matrix when the first finger goes down, when a second goes down far enough
+ * away, or when a finger lifts and another is left down to carry on as a drag. Every move then
+ * rebuilds the matrix from that copy plus the whole offset, scale or turn since the gesture
+ * began, so steps never add up error. mode records whether one finger or two drive the gesture,
+ * and dragPointerId which finger a drag follows. The matrix is created on the first event and
+ * shared by all later ones.
  */
 package com.bramevia.happynewyear.gifs.photo.frames.greetings.wishes.touch;
 
@@ -17,6 +19,8 @@
 /**
  * Moves the image of an ImageView with one finger and zooms and turns it with two, through the
  * view's image matrix. The first touch starts from where the view's scale type put the image.
+ * When a finger lifts while another stays down, the one left goes on moving the image from where
+ * the pinch or drag left it, with no jump.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
@@ -28,6 +32,11 @@
     private Matrix matrix;
     private final Matrix savedMatrix = new Matrix();
     private int mode = NONE;
+    /**
+     * Id of the pointer a drag follows, or MotionEvent.INVALID_POINTER_ID when no finger is down.
+     * An id rather than an index, since indices shift when another finger lifts.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private final PointF start = new PointF(), mid = new PointF();
     private float oldDistance, oldAngle;
 
@@ -47,9 +56,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                mode = DRAG;
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDistance = distance(event);
@@ -63,15 +70,25 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture, and the finger still down moves nothing until a
-            // fresh ACTION_DOWN.
+                mode = NONE;
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                int lifted = event.getActionIndex();
+                // Lifting a finger ends a pinch, and a finger still down takes over as a drag from
+                // the matrix as it is now, so the image does not jump. The same happens when the
+                // finger a drag follows lifts; any other finger lifting leaves the drag as it was.
+                if (mode == ZOOM || event.getPointerId(lifted) == dragPointerId) {
+                    startDrag(event, lifted == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                    }
                 } else if (mode == ZOOM) {
                     // Example: fingers 100 px apart at the second finger down and 150 px apart now
                     // give a scale of 1.5 about the midpoint saved then.
@@ -93,4 +110,15 @@
     private float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    /**
+     * Starts a one-finger drag from the current matrix, following the pointer at the given index
+     * of the event from its present position.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        savedMatrix.set(matrix);
+        dragPointerId = event.getPointerId(index);
+        start.set(event.getX(index), event.getY(index));
+        mode = DRAG;
+    }
 }
